The job state read paths map each FT_JOB_STATE row by fixed column position, not by column name. Positions 1 and 2 are skipped, and latitude and longitude are read from positions 9 and 10. The insert writes longitude before latitude. If the table follows that order, every coordinate comes back swapped. Any schema change would also silently shift every field. Pending jobs and the latest state per job should come back with each value taken from the column it was written to, whatever the table's physical column order is.

Both read methods, getAllPendingJobs and getJobStateByJob, walk a "SELECT *" cursor and pull values out with c.getLong(0), c.getLong(3), c.getInt(4) and so on up to c.getInt(11). This mapping silently assumes a particular physical column layout. The comment in the pending loop even admits that positions 1 and 2 are never read. Nothing in these lines ties position 3 to jobId or position 9 to latitude. The only link is whatever order the table was created with.

The write side uses names instead. insertJobState puts jobId, jobState, observation, messageId, dateTime, timeStampUpdate, longitude, latitude and serverState into ContentValues, in that order. The readers take latitude from index 9 and longitude from index 10. If the table declares its columns in the same order the insert lists them, which is probably so, then longitude sits at 9 and latitude at 10. In that case every JobState read back has its coordinates swapped.

Take a state inserted with longitude -58.38 and latitude -34.60. Under the present lines, with that layout, getAllPendingJobs returns a JobState whose getLatitude() is -58.38 and whose getLongitude() is -34.60. Those pending states are what gets sent on to the server, so the wrong position would propagate. Once values are read by column name, the same row yields latitude -34.60 and longitude -58.38, which is exactly what was written.

Even if the layout happens to line up today, the positional reads are a latent bug. Columns 1 and 2 exist but are unread. If a column is added or the table is rebuilt with a different order, every index from that point on shifts. The code would keep running and return plausible-looking but wrong numbers: a message id read as a job status, a timestamp read as a date. A wrong answer that looks valid is worse than an exception.

The fix I want is to resolve each column through Cursor.getColumnIndexOrThrow with the same names the insert uses. I am choosing that over getColumnIndex because a missing column should fail loudly. getColumnIndex returns -1, and with -1 the cursor probably throws or returns garbage depending on the implementation. getColumnIndexOrThrow throws an IllegalArgumentException. Both read methods already wrap their body in a catch-all that closes the cursor and returns null, so a missing column turns into the same null result any other read failure produces today. That matches how the rest of the file reports failure.

The two loops are nearly identical. They map the same eleven fields, resolve the job through Database.getJobDao().getJobBy_Id, and differ only in where the shipments come from. Fixing the mapping in two copies invites them to drift again. So I will pull the row-to-JobState mapping into one private helper that takes the cursor positioned on a row and returns the populated JobState. Each caller then attaches its own shipments. The pending path keeps using getShipmentDAO().getShipmentsForJob, and the by-job path keeps using getShipmentStateDAO().getShipmentIdForJobState. That difference is intentional and documented in the existing comments, so it stays in the callers.

The helper also performs the job lookup. If getJobBy_Id returns null, the chained getId() throws a NullPointerException. That exception still propagates out of the helper into the caller's try block. getAllPendingJobs therefore still returns null instead of a partial list, and getJobStateByJob still returns null. I will keep the comment that explains this, moved next to the call so it stays true.

So that the write and read sides cannot disagree on spelling, I will introduce private column-name constants for _id, jobId, jobState, observation, messageId, dateTime, timeStampUpdate, longitude, latitude and serverState. I will use them in insertJobState, in the helper, in setSaved, in the delete where clause and in the two select queries. The string values are identical to the literals they replace, so the generated SQL and the stored data are byte-for-byte the same. No migration is involved and nothing a server relies on changes. The class implements IJobStateSchema, which may already define column constants of its own. Private fields declared in the class simply hide any same-named interface fields, so there is no clash.

One ordering detail changes. In the pending loop, setsaveState used to run after setremitos. With the helper it runs before. Both are plain setters on a fresh object, and the shipment lookup does not read the save flag, so the order should not matter. I will still mention it so a reviewer is not surprised.

The header comment says the read methods "rebuild JobState objects by fixed column position". After this it would be false, so it must change to say they read by column name. The pending loop's comment about reading by position and never reading positions 1 and 2 also becomes false. It gets replaced by the note that lookup is by name, together with the retained explanation of the null-job case.

Looking up the column index once per row costs a small string search per field. The tables involved hold a few dozen pending states at most, so I will not add an index cache. It would add state and a second place to keep in sync for no measurable gain.

Callers do not see any change in signatures or return types. Database constructs JobStateDAO with an SQLiteDatabase exactly as before, and the public methods keep their names and contracts. The visible difference is correct field values. In the mismatched layout the coordinates change, and in every layout the values come from the right columns. There is also one new way to get null: a missing column now makes the read methods return null where they would previously have returned silently wrong data.

A test should pin down four things. First, insert a JobState with distinct longitude and latitude, then read it through getJobStateByJob and through getAllPendingJobs while serverState is 0, and assert each coordinate round-trips to its own field. Second, give every other field a distinct value and assert jobId, jobState, observation, messageId, dateTime and timeStampUpdate all match. Third, check that setSaved with saveState true removes the row from the pending list. Fourth, check that a job lookup returning null still makes both readers return null rather than a partial result.

One more edge case is worth checking. getJobStateByJob with no matching rows still returns null, because the helper is only invoked inside the moveToFirst branch. When several rows match, it still returns the object built from the last row the cursor yields, exactly as the existing comment says.

@@ -2,7 +2,8 @@
  * Persists job state records in the FT_JOB_STATE table and reads them back together with their
  * shipments. Inserting a state writes its row first, then passes the new row id to the
  * shipment-state DAO from Database for each shipment, so those shipment rows depend on that id.
- * The read methods rebuild JobState objects by fixed column position, resolve the related job
+ * The read methods rebuild JobState objects by column name, so the result does not depend on the
+ * table's column order, resolve the related job
  * through the job DAO and attach shipments. The serverState column decides which rows count as
  * pending, and setSaved rewrites it from the entity's saveState flag. The read and delete paths
  * turn any exception into a null or -1 result.
@@ -32,6 +33,19 @@
 	// Value of all inserted values.
 	private ContentValues mInitialValues;
 
+	// Column names shared by the insert, update and read paths, so writes and reads cannot
+	// disagree about which column holds which value.
+	private static final String COL_ID = "_id";
+	private static final String COL_JOB_ID = "jobId";
+	private static final String COL_JOB_STATE = "jobState";
+	private static final String COL_OBSERVATION = "observation";
+	private static final String COL_MESSAGE_ID = "messageId";
+	private static final String COL_DATE_TIME = "dateTime";
+	private static final String COL_TIME_STAMP_UPDATE = "timeStampUpdate";
+	private static final String COL_LONGITUDE = "longitude";
+	private static final String COL_LATITUDE = "latitude";
+	private static final String COL_SERVER_STATE = "serverState";
+
 	public JobStateDAO(SQLiteDatabase database) {
 		super(database);
 	}
@@ -41,16 +55,16 @@
 		ContentValues newJobStateValues =
 				new ContentValues();
 
-		newJobStateValues.put("jobId", state.getJob_id());
-		newJobStateValues.put("jobState", state.getJobStatus());
-		newJobStateValues.put("observation", state.getobservacion());
-
-		newJobStateValues.put("messageId", state.getMessageId());
-		newJobStateValues.put("dateTime", state.getdateTime());
-		newJobStateValues.put("timeStampUpdate", state.getdateTimeTimeStapupdate());
-		newJobStateValues.put("longitude", state.getLongitude());
-		newJobStateValues.put("latitude", state.getLatitude());
-		newJobStateValues.put("serverState", state.getsaveState());
+		newJobStateValues.put(COL_JOB_ID, state.getJob_id());
+		newJobStateValues.put(COL_JOB_STATE, state.getJobStatus());
+		newJobStateValues.put(COL_OBSERVATION, state.getobservacion());
+
+		newJobStateValues.put(COL_MESSAGE_ID, state.getMessageId());
+		newJobStateValues.put(COL_DATE_TIME, state.getdateTime());
+		newJobStateValues.put(COL_TIME_STAMP_UPDATE, state.getdateTimeTimeStapupdate());
+		newJobStateValues.put(COL_LONGITUDE, state.getLongitude());
+		newJobStateValues.put(COL_LATITUDE, state.getLatitude());
+		newJobStateValues.put(COL_SERVER_STATE, state.getsaveState());
 
 		// The row id returned here is the link for every shipment written below, so the job state
 		// row must be inserted before its shipments.
@@ -67,7 +81,7 @@
 	public int deleteJobStatesByJobId(long job_id) {
 		// Returns the number of deleted rows, or -1 if the delete throws for any reason.
 		try {
-			String where = "jobId = " + job_id;
+			String where = COL_JOB_ID + " = " + job_id;
 			return super.delete("FT_JOB_STATE", where, null);
 		} catch (Exception e) {
 			return -1;
@@ -84,35 +98,23 @@
 			// Only rows whose serverState is 0 are selected, which are the states not yet marked
 			// saved. An empty result still yields a PendingJob with an empty list rather than
 			// null.
-			String selectQuery = "SELECT * FROM FT_JOB_STATE WHERE serverState = '0'";
+			String selectQuery = "SELECT * FROM FT_JOB_STATE WHERE " + COL_SERVER_STATE + " = '0'";
 			c = super.rawQuery(selectQuery, null);
 			List<JobState> jobdStates = new ArrayList<JobState>();
 			PendingJob pendingJob = new PendingJob();
 
 			if (c.moveToFirst()) {
 				do {
-					JobState jobState = new JobState();
-					// Columns are read by position, so this mapping depends on the table's column
-					// order. Positions 1 and 2 are never read.
-					jobState.setJobStateId(c.getLong(0));
-					jobState.setJob_id(c.getLong(3));
-					// If the job lookup yields null, the resulting exception is caught below, and
-					// the whole call returns null instead of a partial list.
-					jobState.setJobId(Database.getJobDao().getJobBy_Id(jobState.getJob_id()).getId());
-					jobState.setJobStatus(c.getInt(4));
-					jobState.setobservacion(c.getString(5));
-					jobState.setMessageId(c.getInt(6));
-					jobState.setdateTime(c.getString(7));
-					jobState.setdateTimeTimeStapupdate(c.getString(8));
-					jobState.setLatitude(c.getDouble(9));
-					jobState.setLongitude(c.getDouble(10));
+					// Columns are looked up by name, so the mapping no longer depends on the
+					// table's column order. If the job lookup yields null, the resulting
+					// exception is caught below, and the whole call returns null instead of a
+					// partial list.
+					JobState jobState = readJobState(c);
 
 					// Pending states take the shipments of their job here, whereas
 					// getJobStateByJob loads the shipments linked to the state row through the
 					// shipment-state DAO.
 					jobState.setremitos(Database.getShipmentDAO().getShipmentsForJob(jobState.getJob_id(), jobState.getJobId()));
-
-					jobState.setsaveState(c.getInt(11) == 1);
 
 					// adding to job state list
 					jobdStates.add(jobState);
@@ -138,7 +140,7 @@
 	{
 		Cursor c = null;
 		try {
-			String selectQuery = "SELECT * FROM FT_JOB_STATE WHERE jobId = '" + job_id + "'";
+			String selectQuery = "SELECT * FROM FT_JOB_STATE WHERE " + COL_JOB_ID + " = '" + job_id + "'";
 			c = super.rawQuery(selectQuery, null);
             JobState  jobState= null;
 
@@ -146,18 +148,7 @@
 			// result is the last row the cursor returns. With no rows it stays null.
 			if (c.moveToFirst()) {
 				do {
-                    jobState =new JobState();
-					jobState.setJobStateId(c.getLong(0));
-					jobState.setJob_id(c.getLong(3));
-					jobState.setJobId(Database.getJobDao().getJobBy_Id(jobState.getJob_id()).getId());
-					jobState.setJobStatus(c.getInt(4));
-					jobState.setobservacion(c.getString(5));
-					jobState.setMessageId(c.getInt(6));
-					jobState.setdateTime(c.getString(7));
-					jobState.setdateTimeTimeStapupdate(c.getString(8));
-					jobState.setLatitude(c.getDouble(9));
-					jobState.setLongitude(c.getDouble(10));
-					jobState.setsaveState(c.getInt(11) == 1);
+					jobState = readJobState(c);
 
 					//Cargo todos los remitos para este estado del Servicio
 					jobState.setremitos(Database.getShipmentStateDAO().getShipmentIdForJobState(jobState.getJobStateId()));
@@ -180,10 +171,30 @@
 		// The saveState flag is written to serverState for the row whose _id matches, and the
 		// count of updated rows is returned.
 		ContentValues jobSavedValues =new ContentValues();
-		jobSavedValues.put("serverState", jobState.getsaveState());
-		String where = "_id = '" + jobState.getJobStateId()+ "'";
+		jobSavedValues.put(COL_SERVER_STATE, jobState.getsaveState());
+		String where = COL_ID + " = '" + jobState.getJobStateId()+ "'";
 
 		return super.update("FT_JOB_STATE", jobSavedValues, where, null);
+	}
+
+	// Maps the row the cursor is positioned on to a JobState, looking every column up by name so
+	// the result matches what insertJobState wrote regardless of the table's column order.
+	// A missing column or a null job lookup throws, and the calling read method turns that into
+	// its null result. Shipments are left for the caller to attach.
+	private JobState readJobState(Cursor c) {
+		JobState jobState = new JobState();
+		jobState.setJobStateId(c.getLong(c.getColumnIndexOrThrow(COL_ID)));
+		jobState.setJob_id(c.getLong(c.getColumnIndexOrThrow(COL_JOB_ID)));
+		jobState.setJobId(Database.getJobDao().getJobBy_Id(jobState.getJob_id()).getId());
+		jobState.setJobStatus(c.getInt(c.getColumnIndexOrThrow(COL_JOB_STATE)));
+		jobState.setobservacion(c.getString(c.getColumnIndexOrThrow(COL_OBSERVATION)));
+		jobState.setMessageId(c.getInt(c.getColumnIndexOrThrow(COL_MESSAGE_ID)));
+		jobState.setdateTime(c.getString(c.getColumnIndexOrThrow(COL_DATE_TIME)));
+		jobState.setdateTimeTimeStapupdate(c.getString(c.getColumnIndexOrThrow(COL_TIME_STAMP_UPDATE)));
+		jobState.setLatitude(c.getDouble(c.getColumnIndexOrThrow(COL_LATITUDE)));
+		jobState.setLongitude(c.getDouble(c.getColumnIndexOrThrow(COL_LONGITUDE)));
+		jobState.setsaveState(c.getInt(c.getColumnIndexOrThrow(COL_SERVER_STATE)) == 1);
+		return jobState;
 	}
 
 	private void setContentValue(Job job) {
